The restart screen's onCreate is hard to follow and awkward to extend. Its two required-view checks are nested inside each other, the ID for the failure message travels in a variable that is reassigned in one branch, and the throw sits far from the checks it serves. A guard for an unset binding follows straight after the binding is assigned, so it can never fire. Make the setup read top to bottom, so that requiring another view is a one-line matter. A missing view must still fail with the same exception and message, naming the button first, and a wrongly typed view must still fail with a cast error.

The job of onCreate here is small: inflate activity_app_restart, insist on a button and a headline, build the binding, show the root and attach the click listener. The shape of the code hides that. The useful work sits two conditions deep, while the failure path is at the very bottom, reached by falling out of either condition. To know which view the message will name, I have to follow i from its initial value through the one branch that overwrites it, and the present code needs a comment to explain exactly that.

The cause is that two checks share one throw. Each further required view would need another nested level and another else branch reassigning i, and forgetting that assignment would make the message blame the wrong view. The natural fix is to let each lookup carry its own ID to its own failure. I want a small private helper, requireView, that takes the root, the ID and the expected type, and either returns the view or throws the NullPointerException with the resource name of the ID it was given. The comment about i then has nothing left to explain.

I also considered keeping the single throw and merely inverting the conditions into early exits. That flattens the nesting but either duplicates the message or keeps the shared variable, which is the part I most want gone. Collecting all missing IDs into one message would be another option, but it changes the text, and either missing view already means a broken layout, so I leave the message as it is and stop at the first one not found.

The second half carries checks that do nothing. The binding field is assigned from a constructor call, then read back and compared with null a few lines later. A constructor call never yields null and only checkNotNullExpressionValue and setContentView run in between, so the branch calling throwUninitializedPropertyAccessException is dead weight in practice. Likewise checkNotNullExpressionValue tests a constraintLayout whose view has already been searched for children and handed to the binding. With both gone, nothing in the method needs Intrinsics, so its import goes too. I keep attaching the listener through the binding's button field, as today, and still build ClickListenerDispatcher with 3 and the activity.

Take a layout without the headline. At present the button is found, the headline lookup gives null, i becomes R.id.activity_app_restart_headlineTextView, and the throw at the bottom appends that resource name to "Missing required view with ID: ". Afterwards the first requireView call returns the button and the second throws the same exception with the same name. If both views are missing, i keeps the button's ID today, and the new code throws on the button before it ever looks for the headline, so the button is named in both cases.

The type check deserves care. Today both results are cast, so a headline that is not a TextView fails with a ClassCastException even though its value is never used. Simply testing the headline for null would quietly lose that. Passing TextView.class and using type.cast keeps the failure and its type, for the button as well; only the wording of that cast message may differ, which I accept because it points at a layout mistake rather than anything a caller handles. The cast of the root to ConstraintLayout still comes after both lookups, so the order of failures does not move.

The splash response handler starts this activity with a plain Intent, and nothing about that changes: the class, the public binding field and the onCreate signature all stay. A test should pin the normal path, with binding set and the button carrying a listener after creation, and then the two failures, with a root lacking the headline and a root lacking both views, comparing the full message each time. The class comment should also state the failure rule, since it describes the rest of onCreate already.

@@ -1,7 +1,8 @@
 /*
  * Shows the restart screen. onCreate inflates activity_app_restart, requires both its button and
  * its headline text, keeps only the root and the button in an ActivityAppRestartBinding, and
- * attaches a ClickListenerDispatcher built with 3 to the button.
+ * attaches a ClickListenerDispatcher built with 3 to the button. If a required view is missing,
+ * onCreate throws an exception that names the first one not found, the button before the headline.
  */
 package com.obnerix.android;
 
@@ -19,44 +20,31 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBindings;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class RefreshActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
 
     public ActivityAppRestartBinding binding;
 
+    // Returns the view with the given ID, or throws an exception that names the ID.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         View cods = getLayoutInflater().inflate(R.layout.activity_app_restart, null, false);
-        // i starts at the button's ID and changes to the headline's ID only in the branch where
-        // the headline is missing, so the exception names the first view that wasn't found.
-        int i = R.id.activity_app_restart_button;
-        Button button = (Button) ViewBindings.findChildViewById(cods, R.id.activity_app_restart_button);
-        if (button != null) {
-            // The headline is only checked for presence. It is not passed to the binding.
-            if ((TextView) ViewBindings.findChildViewById(cods, R.id.activity_app_restart_headlineTextView) != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) cods;
-                this.binding = new ActivityAppRestartBinding(constraintLayout, button);
+        Button button = requireView(cods, R.id.activity_app_restart_button, Button.class);
+        // The headline is only checked for presence and type. It is not passed to the binding.
+        requireView(cods, R.id.activity_app_restart_headlineTextView, TextView.class);
 
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                setContentView(constraintLayout);
-                ActivityAppRestartBinding restartBinding = this.binding;
-                if (restartBinding != null) {
-                    ClickListenerDispatcher clickListenerDispatcher = new ClickListenerDispatcher(3, this);
-                    restartBinding.button.setOnClickListener(clickListenerDispatcher);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                i = R.id.activity_app_restart_headlineTextView;
-            }
-        }
-        // Reached when either lookup returns null. The message appends the full resource name of
-        // i.
-        throw new NullPointerException("Missing required view with ID: ".concat(cods.getResources().getResourceName(i)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) cods;
+        this.binding = new ActivityAppRestartBinding(constraintLayout, button);
+        setContentView(constraintLayout);
+        this.binding.button.setOnClickListener(new ClickListenerDispatcher(3, this));
     }
 }
